The bookshelf adapter repeats itself. Each book row builds a new click listener every time it binds, just so the delete tap reports the right book. The empty placeholder has two branches that each set the same two texts and build their own button listener. Binding works out the view type twice and casts on that guess. View creation inflates through two copy-pasted blocks. The placeholder also finds its views differently from the book row. I want the adapter shorter and uniform, with every visible text, click target and delete callback exactly as it is today.

The adapter has two view types. Book rows use `ViewHolder`. The empty placeholder uses `EmptyViewHolder`, and it is chosen whenever `listData.size() == 0`. Both holders do their work in a `bind` method that `onBindViewHolder` calls. Several spots carry more machinery than the behaviour needs, and I want to shrink them without changing what the user sees or what the delete callback receives.

The biggest spot is `ViewHolder.bind`. Each call creates a new anonymous `View.OnClickListener` for `llEditMode` that captures the `final` bean. The Javadoc says this is on purpose, so a recycled row reports the book it currently shows. The same result is cheaper to get another way. I register one listener in the constructor and have it read a field, `boundBean`, that `bind` sets first. The listener still calls `bookDeleteListener.onDelete` with the book id of whatever the row shows now, because `bind` always overwrites the field before the row is drawn. The Javadoc on `bind` has to change, since "the click listener is replaced on each bind" stops being true.

That listener now exists before any bean is known, so it needs a `boundBean != null` check next to the existing `bookDeleteListener != null` check. Today a tap before the first bind does nothing, because no listener is attached yet, and the new check keeps that. The comment inside the listener should say so too. It stays an inner, non-static class, so reading the adapter's `bookDeleteListener` at tap time works as before. A listener registered after rows are bound still takes effect on the next tap. In `ReaderHistoryActivity`, `setBookDeleteListener(this)` may come before or after rows exist, and both orders behave as they do now.

The empty placeholder has the same problem plus duplicated text handling. Both branches of `if (bean.getBook_chan_id() == 1)` set `tvHintMsg`, set `tvOpenButton`, and attach a fresh listener. The only differences are two strings and one action. I reduce the branch to one boolean, `browsePrompt`, computed from `getBook_chan_id() == 1`. The two texts become conditional expressions on it. A single listener attached in the constructor posts `Events.SwitchTab("home")` when the flag is set and calls `LoginActivity.launch(itemView.getContext())` otherwise. The Javadoc on the placeholder's `bind` still describes this exactly, so it stays.

Before a placeholder's first bind, the flag defaults to false, so a tap would take the login path. Today, with no listener yet, that tap does nothing. RecyclerView probably never shows a holder before binding it, so no user can hit this case. I accept that rather than add a second "bound yet" flag for a state the user cannot reach.

While touching the placeholder's constructor, I also swap `itemView.findViewById` for the base holder's `findView` with a `TextView` cast. That is how `ViewHolder` already finds its views. Both lookups return the same view for the same id, so this only makes the two holders read alike.

`onBindViewHolder` calls `getItemViewType(position)` once for the first test and again for the `else if`. It then casts the holder on the assumption that the list's current emptiness matches the type the holder was created with. RecyclerView normally guarantees that, but it is roundabout. The holder's own class is the real answer to "which bind applies". I dispatch with `instanceof BookrackAdapter.ViewHolder` and `instanceof BookrackAdapter.EmptyViewHolder`. The comment changes from "re-derives the view type" to say it goes by the holder class that `onCreateViewHolder` chose.

In the normal case, where the list was not changed behind the adapter's back, both forms pick the same branch, so the two versions are equivalent. If the list is changed without a notify, the old code could throw a ClassCastException while the new code binds by holder class. That edge case gets more forgiving, not less.

I considered `holder.getItemViewType()`, which also gives the type the holder was created for. It still needs a cast and a comparison against constants. `instanceof` states the real precondition for the cast in one step, so it is the clearer choice.

In `onCreateViewHolder`, each branch declares a local `view` only to pass it into a constructor on the next line. I inline the inflate calls and turn the `else if` into a separate `if`, since the first branch returns. Unknown types still fall through to `return null`, as now. The comment gets a short note saying so, because that fallback is part of the method's behaviour and should not read as an accident.

The chapter label in `ViewHolder.bind` is a small `if`/`else` that only picks between two arguments to the same `tvSmallTitle.setText`. I turn it into one `setText` with a conditional. The `TextUtils.isEmpty` test and both strings stay as they are. The comment above it about a null or empty chapter title still holds.

Two examples. A bookshelf bean with chapter title "第3章" and edit mode on gives, both now and after, the small title "已读:第3章", a visible `llEditMode`, and `onDelete(bookId)` on tap. A bean with an empty chapter title gives "未阅读". For the placeholder, `book_chan_id` 1 gives "此处空空如也~" and "去书城看看", and a tap posts `SwitchTab("home")`. Any other value, such as 0, gives "登录后才能继续访问~" and "立即登录", and a tap opens the login screen. The only thing that changes is where the listener object is created.

`setEditMode` still calls `notifyDataSetChanged`. Each rebind still sets `llEditMode`'s visibility from `editMode`, so the history screen's `setEditMode(true)` and `setEditMode(false)` toggle the delete area as before. The public API (`setEditMode`, `setBookDeleteListener`, `OnBookDeleteListener`) is untouched. The new `boundBean` and `browsePrompt` fields are package-level holder state that nothing outside the file needs.

A test should pin down four things. After a row is rebound to a different bean, tapping its delete area reports the new book id, not the old one. A placeholder bound first with channel 1 and then with channel 0 switches both texts and the click action. With no delete listener set, tapping does nothing. A test driving the adapter through `onBindViewHolder` with each holder type should confirm that the matching `bind` runs.

@@ -50,24 +50,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Picks the row layout or the placeholder layout from the type that getItemViewType
-        // produced.
+        // produced; any other type gets no holder.
         if (viewType == TYPE_DEFAULT) {
-            View view = inflater.inflate(R.layout.item_bookrack, parent, false);
-            return new ViewHolder(view);
-        } else if (viewType == TYPE_EMPTY) {
-            View view = inflater.inflate(R.layout.item_bookrack_empty, parent, false);
-            return new EmptyViewHolder(view);
+            return new ViewHolder(inflater.inflate(R.layout.item_bookrack, parent, false));
+        }
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(inflater.inflate(R.layout.item_bookrack_empty, parent, false));
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, UserRead.ResultBean bean) {
-        // Re-derives the view type so the cast matches the holder class that onCreateViewHolder
-        // built for this type.
-        if (getItemViewType(position) == TYPE_DEFAULT) {
+        // Dispatches on the holder's own class, which onCreateViewHolder chose from the view
+        // type, so each holder is bound by the code that matches it.
+        if (holder instanceof BookrackAdapter.ViewHolder) {
             ((BookrackAdapter.ViewHolder) holder).bind(bean);
-        } else if (getItemViewType(position) == TYPE_EMPTY) {
+        } else if (holder instanceof BookrackAdapter.EmptyViewHolder) {
             ((BookrackAdapter.EmptyViewHolder) holder).bind(bean);
         }
     }
@@ -90,6 +89,10 @@
         TextView tvSubTitle;
         TextView tvSmallTitle;
         LinearLayout llEditMode;
+        /**
+         * The book this row currently shows; read by the delete area's click listener.
+         */
+        UserRead.ResultBean boundBean;
 
 
         public ViewHolder(View itemView) {
@@ -99,36 +102,35 @@
             tvSubTitle = (TextView) findView(R.id.tv_sub_title);
             tvSmallTitle = (TextView) findView(R.id.tv_small_title);
             llEditMode = (LinearLayout) findView(R.id.ll_edit_book);
+            llEditMode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener registered, or before the first bind, taps on the
+                    // delete area do nothing.
+                    if (bookDeleteListener != null && boundBean != null) {
+                        bookDeleteListener.onDelete(boundBean.getBook_id());
+                    }
+                }
+            });
         }
 
         /**
-         * The click listener is replaced on each bind, so a recycled row always reports the book
-         * it currently shows.
+         * Remembers the bound book so the click listener installed once in the constructor
+         * always reports the book a recycled row currently shows.
          */
         public void bind(final UserRead.ResultBean bean) {
+            boundBean = bean;
             ImageLoad.loadImg(ivPic, bean.getBook_cover_src_string());
             tvTitle.setText(bean.getBook_title());
             tvSubTitle.setText(bean.getBook_cate_name());
 
             // A null or empty chapter title means the book has no recorded progress, so a fixed
             // label is shown; otherwise the chapter title goes after a fixed prefix.
-            if (TextUtils.isEmpty(bean.getChapter_title())) {
-                tvSmallTitle.setText("未阅读");
-            } else {
-                tvSmallTitle.setText(String.format("已读:%s", bean.getChapter_title()));
-            }
+            tvSmallTitle.setText(TextUtils.isEmpty(bean.getChapter_title())
+                    ? "未阅读"
+                    : String.format("已读:%s", bean.getChapter_title()));
 
             llEditMode.setVisibility(editMode ? View.VISIBLE : View.GONE);
-
-            llEditMode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener registered, taps on the delete area do nothing.
-                    if (bookDeleteListener != null) {
-                        bookDeleteListener.onDelete(bean.getBook_id());
-                    }
-                }
-            });
         }
     }
 
@@ -137,12 +139,26 @@
 
         TextView tvHintMsg;
         TextView tvOpenButton;
+        /**
+         * Whether the bound placeholder is the browse prompt rather than the login prompt.
+         */
+        boolean browsePrompt;
 
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
-            tvHintMsg = itemView.findViewById(R.id.rv_hint_msg);
-            tvOpenButton = itemView.findViewById(R.id.tv_open_button);
+            tvHintMsg = (TextView) findView(R.id.rv_hint_msg);
+            tvOpenButton = (TextView) findView(R.id.tv_open_button);
+            tvOpenButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (browsePrompt) {
+                        EventBusManager.getInstance().post(new Events.SwitchTab("home"));
+                    } else {
+                        LoginActivity.launch(itemView.getContext());
+                    }
+                }
+            });
         }
 
         /**
@@ -150,27 +166,9 @@
          * event bus; any other value gives a login prompt that opens LoginActivity.
          */
         public void bind(final UserRead.ResultBean bean) {
-
-            if (bean.getBook_chan_id() == 1) {
-                tvHintMsg.setText("此处空空如也~");
-                tvOpenButton.setText("去书城看看");
-                tvOpenButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBusManager.getInstance().post(new Events.SwitchTab("home"));
-                    }
-                });
-            } else {
-                tvHintMsg.setText("登录后才能继续访问~");
-                tvOpenButton.setText("立即登录");
-                tvOpenButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LoginActivity.launch(itemView.getContext());
-                    }
-                });
-            }
-
+            browsePrompt = bean.getBook_chan_id() == 1;
+            tvHintMsg.setText(browsePrompt ? "此处空空如也~" : "登录后才能继续访问~");
+            tvOpenButton.setText(browsePrompt ? "去书城看看" : "立即登录");
         }
     }
 
